Thumbnails that are not cached yet are created strictly one at a time, and on the queue the whole app shares for its default background tasks. When a screen asks for several remote thumbnails, one slow source holds up all the others, along with any unrelated task queued behind them.

Thumbnails for different files should be able to load side by side, within a small fixed limit, without occupying that shared queue. Repeated requests for one file must still not fetch it twice, and a half-written thumbnail must never be picked up. Callbacks for different files may then arrive out of request order.

On a cache miss, loadThumbnail builds a ThumbnailTask and calls execute on it. That puts the task on AsyncTask's default serial executor, as the comment there says. For a remote source the work is a frame grab through MediaMetadataRetriever followed by a compress to disk, so the time is dominated by the network and the decoder. None of that has to be serial between unrelated sources; the queueing comes purely from the choice of executor.

The cost shows up twice. ImageLoader calls loadThumbnail with a url, probably once per visible item, so a screenful of misses becomes a chain in which the last item waits for the sum of all grabs. A source not starting with "http" is handed back as its own file and needs no grab at all, yet it sits in the same chain. And because the serial executor is process-wide, any other AsyncTask started with plain execute waits behind the thumbnails too.

The obvious move is AsyncTask.THREAD_POOL_EXECUTOR, but I don't want it. It is still shared, so slow grabs would take up threads other code relies on, and its parallelism is not mine to choose. Each running grab holds a decoded frame in memory until it is recycled, so I want a small bound owned by this class. I settle on three: enough that one stalled source no longer blocks everything, and few enough that at most three of these frames are held at once by tasks that loadThumbnail starts.

A plain pool of three has a subtler problem. The serial order currently makes the second exists check in doInBackground useful: if the same source is requested twice before the first grab finishes, the second task runs later, finds the file and returns it. With a free-for-all pool both tasks would pass that check together and grab the same frame twice. So I use three lanes of one thread each and choose the lane from the cache file's hash. Tasks for one cache file always land in one lane, in request order, and the check keeps doing its job.

Keying on the cache file rather than on the origin string matters, because what two tasks can collide on is the file they write. If two different origins resolve to the same cache file, they share a lane and behave as they do now: the later one gets whatever the earlier one wrote. File.hashCode can be negative, so the index is masked to a non-negative value before the modulo.

Take three remote sources, one.mp4, two.mp4 and three.mp4, and suppose each grab needs four seconds. Under the present code the third callback comes after about twelve seconds. With lanes, if the three files hash apart and bandwidth allows, all come after about four. If they all hash to one lane it is twelve again, so an unlucky spread is no slower than today's chain. If clip.mp4 is requested twice in quick succession, both versions do one successful grab, and the second task returns the existing file.

Leaving the serial executor also removes a guarantee the write quietly leans on. At present the stream opens directly on the final path, so the file exists from the first byte, and only the ordering of background tasks keeps another one from seeing it half written. ThumbnailTask is public, so other code could probably start one with execute, and that would run beside the lanes. I therefore write to a temporary file in the same directory and rename it to the cache file only after compress reports success and the stream is closed.

That makes the cleanup safer as well. On failure the code now deletes only its own temporary file, so a failing task cannot remove a good thumbnail that another one has just put in place. A failed rename counts as not written and ends in null, like a failed compress. If getFrameAtTime returns null, compress still throws, the temporary file goes away and the callback receives null as before. A process killed mid-write can leave a stray .tmp file, which is better than a truncated image that passes for a hit. Whether anything lists that directory and would trip over such a name still has to be checked.

The lanes allow their core thread to time out after thirty seconds, so the app does not carry three idle threads once a screen has loaded. What callers will notice is ordering: callbacks for different files can overtake each other. onPostExecute still runs on the main thread, since executeOnExecutor changes only where the background part runs.

A test should pin down that a blocked grab for one file does not delay a file in another lane, that two quick requests for one file cause a single grab, and that the cache path does not exist until the image is complete. The overtaking test needs file names chosen to fall in different lanes, otherwise it would hang on a legitimate collision.

@@ -4,7 +4,9 @@
  * a hit; otherwise ThumbnailTask checks again, hands back a source not starting with "http" as its
  * own file, and for other sources grabs a frame with MediaMetadataRetriever and writes it to the
  * cache file. The callback is skipped when the Context is a finishing Activity, and release()
- * stops it for a pending task.
+ * stops it for a pending task. Tasks that loadThumbnail starts for different cache files may run
+ * side by side, so their callbacks can arrive out of request order; those for one file run in
+ * turn.
  */
 package app.ui2;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +30,32 @@
  * otherwise a frame is taken from the MediaMetadataRetriever and written to the cache file.
  */
 public class ThumbnailLoader {
+
+    /**
+     * Upper bound on thumbnails created at once; each one holds a decoded frame in memory.
+     */
+    private static final int LANE_COUNT = 3;
+
+    /**
+     * Single-threaded lanes for the tasks started by loadThumbnail. A cache file always maps to
+     * the same lane, so a repeated request still runs after the first one and finds its file.
+     */
+    private static final Executor[] LANES = new Executor[LANE_COUNT];
+
+    static {
+        for (int i = 0; i < LANE_COUNT; i++) {
+            ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Lets the thread end while no thumbnails are being requested.
+            lane.allowCoreThreadTimeOut(true);
+            LANES[i] = lane;
+        }
+    }
+
+    private static Executor laneFor(File cacheFile) {
+        // The mask keeps the index non-negative for negative hash codes.
+        return LANES[(cacheFile.hashCode() & Integer.MAX_VALUE) % LANE_COUNT];
+    }
 
     /**
      * Load the thumbnail in an async task.
@@ -48,9 +80,9 @@
                 listener.onThumbnailLoaded(context, f);
             }
         } else {
-            // execute uses AsyncTask's default serial executor, so thumbnail tasks run one after
-            // another.
-            new ThumbnailTask(context, listener).execute(origin);
+            // AsyncTask's default serial executor is shared by the whole app, so a slow grab there
+            // would hold up every other thumbnail and unrelated tasks as well.
+            new ThumbnailTask(context, listener).executeOnExecutor(laneFor(f), origin);
         }
     }
 
@@ -91,8 +123,8 @@
 
             String origin = params[0];
             File f = getThumbnailFile(contextRef.get(), origin);
-            // Checked again because an earlier task may have written the file after loadThumbnail
-            // looked.
+            // Checked again because an earlier task in the same lane may have written the file
+            // after loadThumbnail looked, which spares a second grab.
             if (f.exists()) {
                 return f;
             }
@@ -113,23 +145,25 @@
                 // getFrameAtTime may return null, in which case compress throws and the catch
                 // below returns null.
                 t = mmr.getFrameAtTime();
-                // If writing does not complete, the stream is closed and the file deleted so no
-                // partial file is later treated as a valid cache hit.
-                FileOutputStream thumbOut = new FileOutputStream(f);
+                // Written under a temporary name and renamed once complete, because other threads
+                // may look for the cache file meanwhile. If writing does not complete, the stream
+                // is closed and the temporary file deleted, so no partial file becomes a cache hit.
+                File tmp = File.createTempFile("thumb", ".tmp", f.getParentFile());
+                FileOutputStream thumbOut = new FileOutputStream(tmp);
                 boolean written = false;
                 try {
                     // Encoded with the default WebP format even though the extension is .jpg_.
                     boolean ok = t.compress(BitmapUtils.getDefaultCompressFormat(), BitmapUtils.JPEG_QUALITY, thumbOut);
                     thumbOut.flush();
                     thumbOut.close();
-                    written = ok;
+                    written = ok && tmp.renameTo(f);
                 } finally {
                     if (!written) {
                         try {
                             thumbOut.close();
                         } catch (Exception ignored) {
                         }
-                        f.delete();
+                        tmp.delete();
                     }
                 }
 
